A selector built from a start style and an end style treats the two sides separately. If only one side sets a size or a colour value, the other side falls back to a default, so an effect that is meant to leave the way it came has to be spelled out twice. Let whoever builds the selector ask for a missing size or colour on one side to be taken from the opposite side. This must be opt-in: selectors built the way they are today must keep giving the same values, and an explicitly set value must always win.

The selector holds a start style, an end style and a set of defaults, and answers with a float for whichever phase it is handed. In the first phase it looks only at `left.data`, and in the last phase only at `right.data`. Neither side knows about the other. If the end style has no size, the else arm goes straight to `defaults.defaultSize`. If the start style has no size, `f` simply keeps the value it had on entry to the switch. The colour half follows the same pattern with `defaultColor`.

That is reasonable as a default, but it makes a symmetric effect awkward. Take a start style with size 0.8, an end style with no size, and a `defaultSize` of 0.5. The last phase gives 0.5 today, although the start side already says 0.8 and the author may well want the element to leave the way it arrived. The only remedy now is to repeat the value in the end style and keep the two in step by hand.

I want this to be a choice made when the selector is built, because the present fallback is a legitimate result that existing screens probably depend on. So I add a `mirrorMissing` boolean to a second, five-argument constructor, and the existing four-argument one delegates with `false`. Existing construction sites keep compiling and get a selector that behaves as before. Encoding the option as another `branch` number would be a poor fit: `branch` picks which quantity is read, and mirroring applies equally to both quantities.

The lookup itself moves into four small private methods, one for each combination of side and quantity. Each reads its own side first and consults the opposite side only when its own spec is null and `mirrorMissing` is set. I prefer that to extra conditions inside the arms, since `invoke` is already a switch inside a switch, and another fallback step there would make the order of precedence harder to read. The arms keep their existing null checks and simply receive a spec that may have come from the other side.

With the example above and mirroring on, `endSize()` finds no size on the right, returns the left one, and the last phase gives 0.8. With mirroring off it returns null, the else arm runs, and the answer is still 0.5. The reverse case works for colour: with a colour of 0.3 only on the end style, the first phase leaves `f` alone today, and gives 0.3 once mirroring is requested.

Precedence matters at the edges. The test is on the spec being null, not on its number, so an explicit value of 0 on one side still wins over whatever the other side holds. If neither side has a spec, the helper returns null even with mirroring on, and the existing fallbacks apply: `defaults` at the end, the untouched `f` at the start. The middle phase returns `f` without looking at either style, so the option has no effect there.

I also considered passing both specs into one shared helper per quantity, which would be shorter. That would read `left.data` and `right.data` on every lookup, even with the option off, whereas today each phase touches only its own side. Keeping the opposite read behind the flag means that a selector built the old way does exactly the reads it does now.

A test should cover size and colour separately, since they go through different helpers. For each, it should set a value on one side only and check the opposite phase with the option off and on, then set different values on both sides and confirm that each phase keeps its own. One more case with neither side set and mirroring on should pin that `defaultSize` and `defaultColor` still decide the last phase.

@@ -5,13 +5,43 @@
     public final StartStyle left;
     public final EndStyle right;
     public final StyleDefaults defaults;
+    public final boolean mirrorMissing;
 
     public ColorSelector(StartStyle backgroundColorState, EndStyle imageTheme, StyleDefaults glTriangle, int branch) {
+        this(backgroundColorState, imageTheme, glTriangle, branch, false);
+    }
+
+    /**
+     * With mirrorMissing set, a size or color that one style leaves out is taken
+     * from the opposite style before the usual fallback applies.
+     */
+    public ColorSelector(StartStyle backgroundColorState, EndStyle imageTheme, StyleDefaults glTriangle, int branch, boolean mirrorMissing) {
         super(1);
         this.branch = branch;
         this.left = backgroundColorState;
         this.right = imageTheme;
         this.defaults = glTriangle;
+        this.mirrorMissing = mirrorMissing;
+    }
+
+    private ScaleSpec startSize() {
+        ScaleSpec size = this.left.data.size;
+        return size == null && this.mirrorMissing ? this.right.data.size : size;
+    }
+
+    private ScaleSpec endSize() {
+        ScaleSpec size = this.right.data.size;
+        return size == null && this.mirrorMissing ? this.left.data.size : size;
+    }
+
+    private ColorSpec startColor() {
+        ColorSpec color = this.left.data.color;
+        return color == null && this.mirrorMissing ? this.right.data.color : color;
+    }
+
+    private ColorSpec endColor() {
+        ColorSpec color = this.right.data.color;
+        return color == null && this.mirrorMissing ? this.left.data.color : color;
     }
 
     @Override
@@ -21,7 +51,7 @@
             case 0:
                 switch (((StylePhase) obj).ordinal()) {
                     case 0:
-                        ScaleSpec size = this.left.data.size;
+                        ScaleSpec size = startSize();
                         if (size != null) {
                             f = size.value;
                         }
@@ -29,7 +59,7 @@
                     case 1:
                         return Float.valueOf(f);
                     case 2:
-                        ScaleSpec size2 = this.right.data.size;
+                        ScaleSpec size2 = endSize();
                         if (size2 != null) {
                             f = size2.value;
                         } else {
@@ -43,7 +73,7 @@
             default:
                 switch (((StylePhase) obj).ordinal()) {
                     case 0:
-                        ColorSpec color = this.left.data.color;
+                        ColorSpec color = startColor();
                         if (color != null) {
                             f = color.value;
                         }
@@ -51,7 +81,7 @@
                     case 1:
                         return Float.valueOf(f);
                     case 2:
-                        ColorSpec color2 = this.right.data.color;
+                        ColorSpec color2 = endColor();
                         if (color2 != null) {
                             f = color2.value;
                         } else {
